The client portal tests repeat the same low-level steps again and again. The overlay test runs a client tick and then reads the alpha in three places. It places the player with the raw position call twice. It renders a frame and checks both the recorded draws and the leftover shader alpha twice. The lode-particle test clears its recorders and drives random ticks inline.

That noise hides what each step is meant to show. It also makes the next fade or render case easy to get subtly wrong. The tests should read as a sequence of intentions, with every existing check kept exactly as strict.

The overlay test walks one sequence of client states. It puts a stable portal at x 0 and stands the player at x 0.5. It zeroes PortalOverlayState.alpha, sends an in-portal packet and ticks, then checks 0.01. It sends a teleported packet and checks the jump to 1, ticks and checks 0.96. It renders a frame and checks that the only draw was at 0.96 and that the shader alpha is back at 1. Finally it moves the player to x 5.5, sets alpha to 0.03 and ticks, expecting the clamp to 0. Then it forces the shader alpha to 0.5, renders, and expects no draws and an untouched 0.5.

Each of those steps is spelled out in the raw form the client API forces. Every tick is a bare mc.tick() followed by a separate read of PortalOverlayState.alpha. Every move is mc.f_91074_.m_20324_(x, 80, 0.5), with the same y and z each time. Every frame check is two assertions that must always travel together. The overlay contract is that a frame draws at the current alpha and restores the shader colour afterwards, or leaves it alone when it draws nothing. Checking one half without the other would be a weaker test, and nothing in the current shape stops a future case from doing that.

The stable-portal test has the same problem on a smaller scale. Inside its loop over unstable false and true, it clears level.particles and level.shown by hand. It runs 400 random ticks through state.m_60734_().m_214162_ and then spells out the stream match against TheBetweenSoundEvents.LINKED_PORTAL_AMBIENT. The clearing is what keeps the second pass from seeing the first pass's effects. That is easy to lose if someone restructures the loop.

I want small private helpers that name these steps. One is a tick helper that runs mc.tick() and returns the alpha it leaves, so each fade assertion becomes a single expression. One is a standAt(x) that fixes y at 80 and z at 0.5, matching both current calls. One is an assertFrame(blits, shaderAlphaAfter) that renders once and makes both checks. One is a randomTicks helper that clears both recorders before ticking. The last is ambientPlayed() for the sound predicate.

I considered a helper that sets alpha, ticks and reads it back in one go. That would be wrong for the step after the teleported packet. There the starting alpha of 1 comes from the packet handler, not from the test. Resetting it inside a helper would hide whether the packet really did its job before the tick. So the tick helper only ticks and reads. The two places that preset alpha, 0f and 0.03f, keep doing so visibly in the test body.

Order inside the overlay test matters because the whole method is one state machine. The helpers must not reorder anything. In the second half, receive(true, false) still comes before the move to x 5.5, and the alpha preset still comes after the move. The shader colour is still forced to 0.5 before the final frame, not inside assertFrame. That forcing is part of the scenario, not part of every frame check. I also move the "nothing is drawn" comment next to the forcing, since it explains why 0.5 is expected afterwards.

Concretely, for the first step the present lines tick and then compare 0.01f against PortalOverlayState.alpha with a 1e-6 tolerance. The new line compares 0.01f against tick() with the same tolerance, and the value read is identical. For the clamp step the present lines preset 0.03, tick and compare exactly against 0f. The new lines preset 0.03 and compare exactly against tick(). Both expect 0 because 0.03 minus 0.04 clamps, and the exact float comparison is kept, not loosened to a tolerance.

For the frame checks, assertFrame(List.of(0.96f), 1f) calls mc.renderFrame() once and then reads RenderSystem.getShaderColor()[3], exactly as the two present assertions do. The empty case passes List.of(), which target-types to a list of Float through the parameter. Equality against an empty blits list is unchanged. The shader comparison stays float against float, as it is today with the 1f and 0.5f literals.

In the particle test the loop body shrinks to a randomTicks call on the freshly placed portal, with 400 ticks and the same shared RandomSource seeded with 7. The three assertions follow it. Sharing the random source across both passes is preserved, because it is still created once outside the loop and passed in. The state passed to randomTicks is the one portal(pos, unstable) returns, as before. So the unstable pass still ticks the unstable block. The comment about 400 ticks and seed 7 stays above the call it describes.

The keystone tab test has nothing in common with these steps, so I leave it alone. All helpers are private to the class, and no public or package-visible names change. No new imports are needed, since RenderSystem, RandomSource, BlockState, List and the sound events are already imported. Every existing assertion survives with its original expected value, tolerance and order. The new helper signatures also make it harder for a later case to check only half of a frame or to forget clearing the recorders.

@@ -57,38 +57,63 @@
         return level.m_8055_(pos);
     }
 
+    /** Runs one client tick and returns the overlay alpha that it leaves. */
+    private float tick() {
+        mc.tick();
+        return PortalOverlayState.alpha;
+    }
+
+    private void standAt(double x) {
+        mc.f_91074_.m_20324_(x, 80, 0.5);
+    }
+
+    /**
+     * Renders one frame and checks both the overlay draws it records and the shader alpha it
+     * leaves behind, which the overlay must restore whenever it draws.
+     */
+    private void assertFrame(List<Float> blits, float shaderAlphaAfter) {
+        assertEquals(blits, mc.renderFrame().blits);
+        assertEquals(shaderAlphaAfter, RenderSystem.getShaderColor()[3]);
+    }
+
+    /** Clears the recorded particles and sounds, then gives the block at pos count random ticks. */
+    private void randomTicks(BlockState state, BlockPos pos, RandomSource random, int count) {
+        level.particles.clear();
+        level.shown.clear();
+        for (int i = 0; i < count; i++) state.m_60734_().m_214162_(state, level, pos, random);
+    }
+
+    private boolean ambientPlayed() {
+        return level.shown.stream().anyMatch(s -> s.what() == TheBetweenSoundEvents.LINKED_PORTAL_AMBIENT.get());
+    }
+
     @Test
     void overlayFadesInWhileInAPortalAndOutOtherwise() {
         BlockPos pos = new BlockPos(0, 80, 0);
         portal(pos, false);
-        mc.f_91074_.m_20324_(0.5, 80, 0.5);
+        standAt(0.5);
         PortalOverlayState.alpha = 0f;
         receive(true, false);
-        mc.tick();
         // Standing in a portal block with alpha starting at 0, one tick adds 0.01.
-        assertEquals(0.01f, PortalOverlayState.alpha, 1e-6);
+        assertEquals(0.01f, tick(), 1e-6);
 
         receive(false, true);
         // A teleported packet sets alpha to 1 at once, without waiting for a tick.
         assertEquals(1f, PortalOverlayState.alpha);
-        mc.tick();
         // Out of a portal, one tick takes off 0.04, so 1 - 0.04 = 0.96. The frame then draws the
         // overlay once at 0.96 and leaves the shader alpha at 1 afterward.
-        assertEquals(0.96f, PortalOverlayState.alpha, 1e-6);
-        assertEquals(List.of(0.96f), mc.renderFrame().blits);
-        assertEquals(1f, RenderSystem.getShaderColor()[3]);
+        assertEquals(0.96f, tick(), 1e-6);
+        assertFrame(List.of(0.96f), 1f);
 
         receive(true, false);
         // inPortal stays true, but x 5.5 is off the portal block at x 0, so alpha still falls, and
         // 0.03 - 0.04 clamps to 0.
-        mc.f_91074_.m_20324_(5.5, 80, 0.5);
+        standAt(5.5);
         PortalOverlayState.alpha = 0.03f;
-        mc.tick();
-        assertEquals(0f, PortalOverlayState.alpha);
+        assertEquals(0f, tick());
+        // At alpha 0 nothing is drawn, and the shader colour set just before is left as it was.
         RenderSystem.setShaderColor(1f, 1f, 1f, 0.5f);
-        // At alpha 0 nothing is drawn, and the shader colour set just before is left as it was.
-        assertEquals(List.of(), mc.renderFrame().blits);
-        assertEquals(0.5f, RenderSystem.getShaderColor()[3]);
+        assertFrame(List.of(), 0.5f);
     }
 
     @Test
@@ -96,15 +121,12 @@
         BlockPos pos = new BlockPos(20, 80, 0);
         RandomSource random = RandomSource.create(7);
         for (boolean unstable : new boolean[]{false, true}) {
-            BlockState state = portal(pos, unstable);
-            level.particles.clear();
-            level.shown.clear();
             // 400 random ticks with the fixed seed 7 make enough calls for the random effects to
             // show up.
-            for (int i = 0; i < 400; i++) state.m_60734_().m_214162_(state, level, pos, random);
+            randomTicks(portal(pos, unstable), pos, random, 400);
             assertFalse(level.particles.isEmpty());
             assertTrue(level.particles.stream().allMatch(p -> p instanceof LodeParticle));
-            assertEquals(!unstable, level.shown.stream().anyMatch(s -> s.what() == TheBetweenSoundEvents.LINKED_PORTAL_AMBIENT.get()));
+            assertEquals(!unstable, ambientPlayed());
         }
     }
 
